The block settings in this registry are copied by hand. The three pipes repeat the same settings chain word for word. The three crystalyzed amethyst buds get their settings by copying the large cluster's block, so they only work while they are declared below it. Move a bud above the cluster and class initialization breaks.

Each shared family of settings (the pipes, and the four amethyst growth stages) should be defined once. A tweak should then reach every member of the family, and the growth stages should no longer depend on declaration order. Ids, registration order and in-game behaviour must stay exactly as they are.

Today every block in this class is built in its static field initializer. Most copy a vanilla block's settings through class_4970.class_2251.method_9630. Two families are different. The three pipes each spell out the same chain: a copy of class_2246.field_10566 followed by method_36557(0.25f) and method_9632(0.5f). The crystalyzed amethyst growth stages are built in two steps. CRYSTALYZED_AMETHYST_LARGE_CLUSTER gets fresh settings from method_9637 with a map colour, method_51369, method_22488, a sound, method_9632(1.5F), a constant light of 5 and a piston behaviour. The three buds then call method_55226 on that cluster block and override only the sound and the light.

The pipe duplication is plain copy and paste. Anyone who adjusts one strength value has to remember the other two lines, and nothing flags it if they forget.

The bud arrangement is the more fragile of the two, and the existing comment admits it. A static final field read before its initializer has run is still null. If CRYSTALYZED_AMETHYST_LARGE_BUD were declared above the cluster, method_55226 would receive null, and class initialization would probably fail with a NullPointerException. That would happen the first time anything touched BlockRegistry. The only thing guarding against it is a comment, and reordering fields is exactly the kind of harmless-looking tidy-up that people do.

I want each family to have one helper that returns a fresh settings object. The pipes get a no-argument helper that builds the existing chain unchanged. The growth stages get a helper that takes the sound and the light level. It builds the whole chain from method_9637 and passes the light in as a constant lambda, state -> light. All four stages then call it with their own values: field_27198 and 5 for the large cluster, field_27200 and 4 for the large bud, field_27201 and 2 for the medium bud, field_27199 and 1 for the small bud. The constructor arguments 7/3, 5/3, 4/3 and 3/4 stay where they are.

One alternative is to keep method_55226 for the buds and just strengthen the warning comment. That keeps the ordering hazard, so I don't want it. Another is a single static settings instance shared by the pipes. That is worse than the current duplication: the settings object is a mutable builder, and one settings instance handed to three blocks invites surprises. A helper that returns a new chain on every call gives each block its own object, which is what the three separate expressions do today.

Are the buds' settings really the same after the change? The cluster's settings come only from the chain in its initializer. Every other property is left at the default from method_9637. The shallow copy should carry over each property that chain sets: colour, the two solidity and opacity flags, strength, sound, light and piston behaviour. The buds then replace sound and light. Building the same chain directly with the bud's own sound and light should therefore give the same values. The shallow copy probably also copies defaults the chain never touches, and those are defaults on the fresh chain too. If the copy ever skipped something the chain sets, the new form would make the buds match the cluster on it. That is the intent the existing comment describes in any case.

A concrete example is the large bud. Today its settings are the large cluster's settings with the sound replaced by field_27200 and the light lambda replaced by state -> 4, so every state reports light 4. With the helper, it is crystalyzedSettings(field_27200, 4). That yields the same map colour field_16014, strength 1.5F, piston behaviour field_15971, and light 4 for every state. The difference shows when someone moves that field above the cluster. Today that breaks static initialization. With the helper, the result is identical wherever the field sits.

The lambda captures the int parameter. That parameter is effectively final, so state -> light compiles and behaves like the literal lambdas it replaces. No new imports are needed: class_2498, class_3620, class_3619, class_2246 and class_4970 are all already imported, and the helpers stay in the same file's style and naming.

Registration itself is untouched. register() keeps its call list in the same order, with the same ids and the same hidden flag. BLOCK_LIST receives the same entries, so block items and the creative tab are unaffected. The public field names and types stay exactly as they are. That matters because BuddingAmethyzedBlock assigns CRYSTALYZED_AMETHYST_MEDIUM_BUD and CRYSTALYZED_AMETHYST_LARGE_CLUSTER, and the loot table datagen reads CRYSTALYZED_AMETHYST_LARGE_BUD. The helpers are private, so no other class gains a dependency on them.

Some comments become false and need mending. The comment above the buds says they must stay after the cluster; that sentence goes away. The cluster comment says it is "built from fresh settings rather than a copy". That now describes all four stages, so I merge the two comments into one that lists the light levels per stage. The pipe comment gains a mention that the chain is built in one place and is fresh per pipe. The class header gets a sentence noting that shared family settings come from one helper each.

A test should pin down a few things. For a sample state of each growth stage, the light level should be 5, 4, 2 and 1 respectively. The three buds should agree with the cluster on map colour, strength and piston behaviour. The three pipes should have equal strength values but should not share one settings instance. It would also be worth a check that loading BlockRegistry and running register() still registers exactly the same twenty ids, in the same order, as before.

@@ -2,6 +2,8 @@
  * Declares the mod's blocks, registers them in the game's block registry on demand, and records
  * which ones should get a block item. Each block is constructed during class initialization,
  * mostly by copying a vanilla block's settings, but none is registered until register() runs.
+ * Settings shared by a family of blocks (the pipes and the crystalyzed amethyst growth stages)
+ * come from one helper per family, so members of a family cannot drift apart.
  * register() passes each block through the single-block register helper, which files every
  * non-hidden block into BLOCK_LIST. ItemRegistry later reads that map to create block items and
  * fill the creative tab, so register() must run before ItemRegistry.register().
@@ -49,11 +51,12 @@
     public static final class_2248 AMETHYST_CHARGER = new AmeythstCharger(class_4970.class_2251.method_9630(class_2246.field_10085));
     public static final class_2248 AMETHYST_CRYSTAL = new AmethystCrystal(class_4970.class_2251.method_9630(class_2246.field_27159));
     /**
-     * The three pipes share one settings chain: a copied base followed by two strength overrides.
+     * The three pipes share one settings chain, built in pipeSettings(): a copied base followed by
+     * two strength overrides. Each pipe gets its own fresh instance of that chain.
      */
-    public static final class_2248 ITEM_PIPE_BLOCK = new ItemPipeBlock(class_4970.class_2251.method_9630(class_2246.field_10566).method_36557(0.25f).method_9632(0.5f));
-    public static final class_2248 FLUID_PIPE_BLOCK = new FluidPipeBlock(class_4970.class_2251.method_9630(class_2246.field_10566).method_36557(0.25f).method_9632(0.5f));
-    public static final class_2248 ENERGY_PIPE_BLOCK = new EnergyPipeBlock(class_4970.class_2251.method_9630(class_2246.field_10566).method_36557(0.25f).method_9632(0.5f));
+    public static final class_2248 ITEM_PIPE_BLOCK = new ItemPipeBlock(pipeSettings());
+    public static final class_2248 FLUID_PIPE_BLOCK = new FluidPipeBlock(pipeSettings());
+    public static final class_2248 ENERGY_PIPE_BLOCK = new EnergyPipeBlock(pipeSettings());
     public static final class_2248 BASIC_GENERATOR = new BasicGeneratorBlock(class_4970.class_2251.method_9630(class_2246.field_10445));
     public static final class_2248 CLICKER_BLOCK = new ClickerBlock(class_4970.class_2251.method_9630(class_2246.field_10445));
     public static final class_2248 AMETHYST_ENHANCER = new AmethystEnhancer(class_4970.class_2251.method_9630(class_2246.field_28888));
@@ -67,18 +70,16 @@
     public static final class_2248 BUDDING_AMETHYZED_BLOCK = new BuddingAmethyzedBlock(class_4970.class_2251.method_9630(class_2246.field_27159));
     public static final class_2248 CRYSTALYZED_AMETHYST_BLOCK = new class_2248(class_4970.class_2251.method_9630(class_2246.field_27159));
     /**
-     * Built from fresh settings rather than a copy; the constant lambda gives every state of the
-     * cluster a light level of 5.
+     * The cluster and its three buds are the growth stages of crystalyzed amethyst. All four are
+     * built from fresh settings by crystalyzedSettings(), differing only in sound and in the
+     * constant light level every state gets: 5 for the large cluster, 4 for the large bud, 2 for
+     * the medium bud and 1 for the small. No stage reads another stage's field, so their
+     * declaration order does not matter.
      */
-    public static final class_2248 CRYSTALYZED_AMETHYST_LARGE_CLUSTER = new CrystalyzedAmethystCluster(7.0F, 3.0F, class_4970.class_2251.method_9637().method_31710(class_3620.field_16014).method_51369().method_22488().method_9626(class_2498.field_27198).method_9632(1.5F).method_9631(state -> 5).method_50012(class_3619.field_15971));
-    /**
-     * The buds copy the large cluster's settings and change only sound and light (4 here, 2 for
-     * the medium bud, 1 for the small). They must stay declared after the cluster, because a
-     * static final read before its initializer runs is still null.
-     */
-    public static final class_2248 CRYSTALYZED_AMETHYST_LARGE_BUD = new CrystalyzedAmethystCluster(5.0F, 3.0F, class_4970.class_2251.method_55226(CRYSTALYZED_AMETHYST_LARGE_CLUSTER).method_9626(class_2498.field_27200).method_9631(state -> 4));
-    public static final class_2248 CRYSTALYZED_AMETHYST_SMALL_BUD = new CrystalyzedAmethystCluster(3.0F, 4.0F, class_4970.class_2251.method_55226(CRYSTALYZED_AMETHYST_LARGE_CLUSTER).method_9626(class_2498.field_27199).method_9631(state -> 1));
-    public static final class_2248 CRYSTALYZED_AMETHYST_MEDIUM_BUD = new CrystalyzedAmethystCluster(4.0F, 3.0F, class_4970.class_2251.method_55226(CRYSTALYZED_AMETHYST_LARGE_CLUSTER).method_9626(class_2498.field_27201).method_9631(state -> 2));
+    public static final class_2248 CRYSTALYZED_AMETHYST_LARGE_CLUSTER = new CrystalyzedAmethystCluster(7.0F, 3.0F, crystalyzedSettings(class_2498.field_27198, 5));
+    public static final class_2248 CRYSTALYZED_AMETHYST_LARGE_BUD = new CrystalyzedAmethystCluster(5.0F, 3.0F, crystalyzedSettings(class_2498.field_27200, 4));
+    public static final class_2248 CRYSTALYZED_AMETHYST_SMALL_BUD = new CrystalyzedAmethystCluster(3.0F, 4.0F, crystalyzedSettings(class_2498.field_27199, 1));
+    public static final class_2248 CRYSTALYZED_AMETHYST_MEDIUM_BUD = new CrystalyzedAmethystCluster(4.0F, 3.0F, crystalyzedSettings(class_2498.field_27201, 2));
     /**
      * This order only sets registry order. Ids come from the strings, not the field names; for
      * example, MACHINE_FRAME_BLOCK is registered as machine_block_frame. Only AMETHYST_CRYSTAL is
@@ -117,4 +118,28 @@
         if (!isHidden) BLOCK_LIST.put(name, registeredBlock);
         return registeredBlock;
     }
+
+    /**
+     * Settings for every pipe: a copy of the base block followed by two strength overrides. A new
+     * instance is returned on each call, so no two pipes share a mutable settings object.
+     */
+    private static class_4970.class_2251 pipeSettings() {
+        return class_4970.class_2251.method_9630(class_2246.field_10566).method_36557(0.25f).method_9632(0.5f);
+    }
+
+    /**
+     * Settings for one crystalyzed amethyst growth stage. Everything except sound and light is the
+     * same for all stages, and the light level is the same for every state of the block. A new
+     * instance is returned on each call, so the stages never depend on one another.
+     */
+    private static class_4970.class_2251 crystalyzedSettings(class_2498 sound, int light) {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_16014)
+                .method_51369()
+                .method_22488()
+                .method_9626(sound)
+                .method_9632(1.5F)
+                .method_9631(state -> light)
+                .method_50012(class_3619.field_15971);
+    }
 }
